The departure date in the bus list is unreliable. If the stored date is not a valid yyyy-MM-dd value, the row shows an empty date, and seat selection receives an empty date too. An impossible date such as the 30th of February quietly rolls over into a different real day. The list should never show a wrong date, and it should never lose the value it was given.

Each bind builds a `SimpleDateFormat` for "yyyy-MM-dd" and one for "dd-MMM-yyyy", then parses `getTgl_berangkat()` with the first and formats the result with the second. On a `ParseException` the stack trace is printed and `date` stays null, so `txt_tgl_berangkat.setText(date)` leaves the view blank. The click handler reads its extras back from the text views, so the seat selection screen then gets an empty `tgl_berangkat`. That is data loss: the server did send a value, but the user sees nothing and the next screen gets nothing.

The second problem is quieter. `SimpleDateFormat` is lenient by default. The input parser therefore accepts out-of-range fields and normalises them instead of rejecting them. A value like "2019-02-30" does not fail. It becomes 2 March 2019 and is shown as "02-Mar-2019". That wrong date is also sent on to seat selection. For a booking app, showing a real but wrong departure day is worse than showing the raw text.

I plan to move the conversion into a small private method on the adapter. It turns off leniency on the input parser. When parsing fails, it returns the original string instead of null. The bind then sets the date view from that method's result. I considered keeping the logic inline and only adding a fallback assignment in the catch block. A separate method reads more clearly, though, and keeps `onBindViewHolder` about binding. I am not switching to a fixed locale. The month abbreviation still follows the device default as before, so correctly formatted dates look exactly as they do today. The click handler needs no change: it keeps forwarding whatever the date view shows. Because the view now holds either the formatted date or the raw value, the extra is never empty when the model had a date. The comment above the date code describes the null behaviour, so it has to be rewritten.

With an English default locale, "2019-05-01" gives "01-May-2019" both now and after the change. "2019-02-30" now gives "02-Mar-2019". Afterwards the strict parser throws and the row shows "2019-02-30" unchanged. A value in another shape, such as "01/05/2019", now leaves the view and the extra empty. Afterwards both carry "01/05/2019". A value with trailing text, such as "2019-05-01 08:00:00", still formats as "01-May-2019", because `parse(String)` does not need to consume the whole string. A null date probably still throws from `parse` as it does today. I am leaving that case alone, since it is a different problem from the one here.

A test should check three things. A valid date keeps its day-month-year output. An impossible calendar date comes back as the raw string instead of a rolled-over day. A malformed string comes back unchanged instead of empty.

@@ -38,6 +38,23 @@
         mFilteredList = arrayList;
     }
 
+    // Turns a yyyy-MM-dd date into dd-MMM-yyyy. Parsing is strict, so an impossible date such as
+    // 2019-02-30 is rejected instead of rolling over into another day. When the value cannot be
+    // parsed, the original string is returned so the row and the seat selection screen still get
+    // the date as it was given.
+    private String formatTanggal(String tanggal) {
+        SimpleDateFormat formatinDate = new SimpleDateFormat("yyyy-MM-dd");
+        formatinDate.setLenient(false);
+        SimpleDateFormat formatoutDate = new SimpleDateFormat("dd-MMM-yyyy");
+
+        try {
+            return formatoutDate.format(formatinDate.parse(tanggal));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tanggal;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -59,22 +76,10 @@
         viewHolder.txt_id_bus.setText(mFilteredList.get(i).getId_bus());
         viewHolder.txt_jam_tiba.setText("Seksi : "+mFilteredList.get(i).getJam_tiba());
 
-        // Both formatters are built again on every bind, with no locale given, so the MMM month
-        // abbreviation follows the device's default locale. The output puts the day first, then
-        // the abbreviated month name, then the four-digit year.
-        SimpleDateFormat formatinDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatoutDate = new SimpleDateFormat("dd-MMM-yyyy");
-
-        // If parsing fails, date stays null after the stack trace is printed, and the date view is
-        // then set from null instead of a formatted date.
-        String date = null;
-        try {
-            date = formatoutDate.format(formatinDate.parse(mFilteredList.get(i).getTgl_berangkat()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        viewHolder.txt_tgl_berangkat.setText(date);
+        // The date is formatted with no locale given, so the MMM month abbreviation follows the
+        // device's default locale. The output puts the day first, then the abbreviated month name,
+        // then the four-digit year. A value that is not a valid yyyy-MM-dd date is shown as it is.
+        viewHolder.txt_tgl_berangkat.setText(formatTanggal(mFilteredList.get(i).getTgl_berangkat()));
 
     }
 
